The alarm sound dialog offers only the device's alarm ringtones, so there is no way to pick "no sound" for a timer that should only vibrate or show a notice. The list already reserves room for custom rows ahead of the ringtones, but none is ever offered. Callers should be able to opt in to a silent choice with a label they supply. It should sit at the top of the list, be preselected when the saved sound is empty, and be reported back as an empty sound on OK. Screens that do not opt in must behave exactly as they do now.

Today showAlarmSoundDialog builds its list from an empty customItems array followed by every title from the RingtoneManager cursor. customItemsCount is therefore always 0. All the offset arithmetic is in place: preselection adds customItemsCount, the click handler subtracts it before asking for a ringtone, and the OK handler leaves selectedUri null for any row below customItemsCount. None of it ever takes effect. The obvious gap is a silent choice, which is the one custom row an alarm picker usually needs. The code path for a row that has no ringtone already exists and reports a null URI.

The dialog already has one opt-in switch, enableVibration, set through setEnableVibration before the dialog is shown. I follow that pattern. A new private field holds the silent row's label, with a getter and a setter that must be called before showAlarmSoundDialog. A null label means no silent row, which is the default. Existing callers never call the setter, so they get the same list, the same preselection and the same OK result as today.

I take the label as a String from the caller rather than reading a string resource. The dialog has no silent text of its own, and each screen can word it to fit its context. A String also fits the existing String[] items array without conversion, so the loop that copies customItems into items stays as it is.

customItems becomes a one-element array holding the label when the label is set, and an empty array otherwise. The comment above it says the array is empty and the offset is 0, so I reword it to cover both cases: with a label the silent row is row 0 and every ringtone moves down by one.

Preselection needs one real decision. A null saved URI already maps to row 0. With a silent row, row 0 is the silent row, and that is the right reading of an empty saved sound, so that branch keeps its code and only gains a comment. The other branch is a saved URI that getRingtonePosition cannot find, which returns -1. Today it is clamped to 0. With a silent row that would silently preselect "no sound" for a user who had picked a ringtone that has since disappeared, and that is misleading. I clamp it to customItemsCount instead, the first ringtone row. Without a label customItemsCount is 0, so this stays identical to today.

That change brings an edge case. If the cursor is null or empty, the list may have no ringtone rows at all. A preselection of customItemsCount would then point one past the end. The existing null-cursor branch already builds a list of custom rows only, so this can really happen once a silent row exists. After items is filled, I reset selectedAlarmPosition to 0 whenever it is not below items.length. Without a label, the only way to reach this is an empty list with a selection of 0, and 0 >= 0 resets 0 to 0, so nothing observable changes. With a label and no ringtones, the list is just the silent row, and it is preselected.

The click handler needs no new logic. It calls stopPreviousRingtone first and only plays when selectedAlarmPosition >= customItemsCount. Tapping the silent row after previewing a ringtone therefore stops the preview and plays nothing. The Cancel and cancel-listener paths skip stopPreviousRingtone when the current row is custom. That is still correct, because moving to the silent row has already stopped any preview. The OK handler already leaves selectedUri null for a custom row and still reports the checkbox state. I extend its comment so it says plainly that the silent row reaches onChangeAlarmSound as a null URI.

Here is an example with a label of "Silent" and five alarm ringtones. A saved URI at ringtone position 3 currently selects row 3 + 0 = 3. With the label it selects row 3 + 1 = 4, which is the same ringtone shown one row lower. A null saved URI selects row 0 in both cases. Today that row is the first ringtone; with the label it is "Silent". Pressing OK on it calls onChangeAlarmSound(null, checked). A saved URI that is no longer in the alarm list selects row 0 today and row 1 with the label, which is the first ringtone rather than silence.

A second example has no label and three ringtones. A saved URI at position 2 gives row 2, an unknown URI gives row 0 because customItemsCount is 0, and null gives row 0. All three match the present lines.

I considered making silence a negative position or a sentinel URI rather than a list row. The row approach uses the structure that already exists and keeps the null-URI convention the OK handler follows. It also needs no new callback shape. A sentinel URI would be a new stored value that saved settings might start depending on, and I do not want that.

Callers that opt in will receive null from onChangeAlarmSound when silence is chosen. They probably store that and hand it back through getSavedUri, which then preselects the silent row again. Whether their alarm playback treats a null URI as "play nothing" rather than "play the default" still has to be checked, screen by screen, before either one turns the option on. That is one more reason the option stays off by default.

The class header comment describes the setup order and which values are reported. I add a sentence about the silent row there: when the label must be set, what a null saved URI preselects, and what OK reports for it.

A test should pin down several cases. Without a label, the row indices and the OK result are unchanged for a known URI, an unknown URI and a null URI. With a label, null preselects row 0, a known ringtone is shifted by one, an unknown URI lands on row 1, and OK on row 0 reports a null URI with the checkbox state. With a label and no ringtones, the only row is preselected and there is no out-of-range selection.

@@ -4,7 +4,9 @@
  * and vibration flag that preselect the dialog. OnChangeAlarmSound receives the chosen URI and
  * checkbox state only when OK is pressed. setEnableVibration must be called before
  * showAlarmSoundDialog to take effect. Selecting a row previews it on the alarm stream, and the
- * OK, Cancel and back-key paths stop the preview.
+ * OK, Cancel and back-key paths stop the preview. setSilentItemLabel, also called before
+ * showAlarmSoundDialog, adds a row at the top of the list for choosing no sound; that row is
+ * preselected for a null saved URI and is reported to OnChangeAlarmSound as a null URI.
  */
 package com.vellatro.android.timeralarm;
 
@@ -32,6 +34,10 @@
      */
     private int selectedAlarmPosition = 0;
     private boolean enableVibration;
+    /**
+     * Label of the silent row, or null when the list offers no silent row.
+     */
+    private String silentItemLabel;
     private Activity activity;
     private OnInitAlarmSound onInitAlarmSound;
     private OnChangeAlarmSound onChangeAlarmSound;
@@ -54,12 +60,30 @@
     }
 
     /**
+     * 無音の選択肢のラベルを設定します。
+     * nullを渡すと無音の選択肢を表示しません。showAlarmSoundDialogより前に呼び出してください。
+     */
+    public void setSilentItemLabel(String silentItemLabel) {
+        this.silentItemLabel = silentItemLabel;
+    }
+
+    public String getSilentItemLabel() {
+        return silentItemLabel;
+    }
+
+    /**
      * アラーム音選択ダイアログを表示します。
      */
     public void showAlarmSoundDialog() {
-        // Custom rows come before the ringtones. With this empty array the offset is 0, so the
-        // list index equals the ringtone position.
-        final String[] customItems = {};
+        // Custom rows come before the ringtones. Without a silent label the array is empty and the
+        // offset is 0, so the list index equals the ringtone position. With a silent label the
+        // silent row is row 0 and every ringtone moves down by one.
+        final String[] customItems;
+        if (silentItemLabel != null) {
+            customItems = new String[] { silentItemLabel };
+        } else {
+            customItems = new String[0];
+        }
         final int customItemsCount = customItems.length;
 
         // 設定値を用意する。
@@ -72,15 +96,17 @@
         ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
         Uri selectedUriString = onInitAlarmSound.getSavedUri();
         if (selectedUriString == null) {
+            // A null URI preselects row 0, which is the silent row when one is shown and the
+            // first ringtone otherwise.
             selectedAlarmPosition = 0;
 
         } else {
             // getRingtonePosition returns -1 for a URI that is not in the alarm list; that case
-            // and a null URI both preselect row 0. For example, a saved URI at ringtone position 3
-            // selects row 3 + 0 = 3.
+            // preselects the first ringtone row, which is row 0 without custom rows. For example,
+            // a saved URI at ringtone position 3 selects row 3 + customItemsCount.
             selectedAlarmPosition = ringtoneManager.getRingtonePosition(selectedUriString);
             if (selectedAlarmPosition < 0) {
-                selectedAlarmPosition = 0;
+                selectedAlarmPosition = customItemsCount;
             } else {
                 selectedAlarmPosition += customItemsCount;
             }
@@ -120,6 +146,12 @@
             items[position] = customItems[position];
         }
 
+        // A list without ringtone rows cannot hold a ringtone preselection, so the choice falls
+        // back to row 0.
+        if (selectedAlarmPosition >= items.length) {
+            selectedAlarmPosition = 0;
+        }
+
         // レイアウトを設定する。
         LayoutInflater layout = activity.getLayoutInflater();
         final View view = layout.inflate(R.layout.alarm_type_dialog, null);
@@ -194,7 +226,8 @@
              */
             public void onClick(DialogInterface dialog, int which) {
                 Constants.LOG.v(AlarmSoundDialog.class, "createAlarmPopup", "setPositiveButton which = " + which);
-                // selectedUri stays null when a custom row is chosen.
+                // selectedUri stays null when a custom row is chosen, so the silent row is
+                // reported as a null URI.
                 Uri selectedUri = null;
                 if (selectedAlarmPosition >= customItemsCount) {
                     ringtoneManager.stopPreviousRingtone();
